Case records whose image rows are incomplete turn into broken images. When a row in a case's image list has only one of big_image or small_image, the missing size ends up null. When it has neither, an image with both URLs null is still attached to the case. Screens listing cases then get entries they cannot load. An image row with only one URL should use that URL for both sizes. A row with no usable URL should be left out, and a case whose rows are all unusable should be treated like one with no images.

Today the task turns every CommonStruct from getMultDataAPI into a BingLi. For images it walks the struct's common list and makes one QuestionImage per row. It copies big_image into setImage_big and small_image into setImage_small. Whatever the map returns is used as is. A missing key gives null, and an empty string stays an empty string. The image is added to qiList anyway. As soon as the common list has any rows at all, qiList becomes bl.img_url.

That causes two problems. A row with only one of the two URLs gives an image where one size is null. A screen that shows the small picture in a list, or the big one in a viewer, has nothing to load even though a usable picture exists. A row with neither URL gives an image whose fields are both null, and it still counts as an image of the case. The case then looks as if it has pictures when it has none. Nothing is lost by fixing this in the task. The pair of URLs is the only image data a row carries, so no information is dropped.

My plan is to build each image in one small private method. It reads both keys and treats null or whitespace-only values as missing. If one side is missing, it takes the other side's URL. If both are missing, it returns null, and the loop skips that row. Then img_url is assigned only when qiList has at least one image. So a case whose rows are all empty is left exactly like a case with an empty common list, and img_url keeps the bean's initial value.

I could instead leave the image rows alone and let each fragment cope with null URLs. But three fragments, the laboratory sheet, prescription and other case screens, all read getBingLiList from this same task. They would each need the same checks. The task is the one place that knows the row layout, so the cleanup belongs here.

Another option is to drop any row missing either URL. That would throw away usable pictures for no reason. Reusing the one URL for both sizes at worst shows a large image scaled down, or a small one scaled up. That is better than a blank slot.

Take one row with big_image "b.jpg" and no small_image key. Today it gives a QuestionImage with image_big "b.jpg" and image_small null. Afterwards both fields are "b.jpg". A row with small_image "s.jpg" and big_image "" gives today image_big "" and image_small "s.jpg". Afterwards both are "s.jpg". A case whose common list holds a single empty map today gets img_url set to a one-element list holding an image with both fields null. Afterwards that row is skipped, qiList stays empty and img_url is not assigned. A row with both URLs present is unchanged: same values, same order.

Some edge cases need checking. Whitespace-only values count as missing. That is a judgement call, but no real URL is blank. Also, the fallback runs in a fixed order. big is filled from small first, then small from big. If both are empty, both stay empty and the method returns null. So no combination can produce a half-filled image.

The order of images and of cases stays the same, because rows are still handled in reply order and only unusable ones are skipped. The scalar fields, the handling of csList, and the rule that the list is rebuilt on every process call are not touched. The file header comment and the comment above the image block must be updated to describe the new rules. The old header says nothing about fallback, and the old block comment ties img_url only to the list being non-empty.

A test should feed a CommonStruct whose common list has rows with both URLs, with only big, with only small, with blank strings, and with neither. It should assert the resulting image count and each field's value. It should also check that a case whose only row is empty leaves img_url untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads case records through a caller-named getMultDataAPI method. Each returned CommonStruct
  * becomes a BingLi: its scalar fields come from the struct's common map, and its images come from
- * the common list as QuestionImage pairs. No reply code is checked. The list is rebuilt on every
+ * the common list as QuestionImage pairs. An image row with only one of its two URLs uses that URL
+ * for both sizes, and a row with neither is dropped. No reply code is checked. The list is rebuilt on every
  * process call and returned by getBingLiList, which is null before the first call.
  */
 package com.belvetia.butler.bloodpressure.task;
@@ -57,18 +58,19 @@
             bl.time = map.get("time");
             bl.remark = map.get("remark");
             List<Map<String, String>> imgList = cs.getCommonList();
-            // img_url is assigned only when the row has images. With an empty common list it is
-            // left as the bean initialises it.
+            // img_url is assigned only when the row has at least one usable image. With an empty
+            // common list, or one whose rows carry no image URL, it is left as the bean initialises it.
             if (imgList.size() > 0) {
                 List<QuestionImage> qiList = new ArrayList<QuestionImage>();
                 for (Map<String, String> m : imgList) {
-                    QuestionImage qi = new QuestionImage();
-                    // A missing big_image or small_image key gives a null image field.
-                    qi.setImage_big(m.get("big_image"));
-                    qi.setImage_small(m.get("small_image"));
-                    qiList.add(qi);
+                    QuestionImage qi = toQuestionImage(m);
+                    if (qi != null) {
+                        qiList.add(qi);
+                    }
                 }
-                bl.img_url = qiList;
+                if (qiList.size() > 0) {
+                    bl.img_url = qiList;
+                }
             }
 
             list.add(bl);
@@ -79,4 +81,30 @@
         return list;
     }
 
+    /**
+     * Builds one image from a common list row. A row that carries only one of big_image and
+     * small_image uses that URL for both sizes; a row with neither gives null.
+     */
+    private QuestionImage toQuestionImage(Map<String, String> m) {
+        String big = m.get("big_image");
+        String small = m.get("small_image");
+        if (isEmpty(big)) {
+            big = small;
+        }
+        if (isEmpty(small)) {
+            small = big;
+        }
+        if (isEmpty(big)) {
+            return null;
+        }
+        QuestionImage qi = new QuestionImage();
+        qi.setImage_big(big);
+        qi.setImage_small(small);
+        return qi;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
